The generated data-access interface always opens as a bare `public interface Name {` and cannot extend anything. Projects that keep shared declarations in a common base interface have to hand-edit every generated file after each run. Let callers name one or more interfaces for the generated interface to extend. The default output must stay exactly as it is today.

The interface line comes from writeAnnotations. It appends "public interface ", then the output file's name with ".java" replaced away, then " {" and a blank line. That is the only place that shapes the type declaration, and it has no input except the output file. So there is no way to add an extends clause. The builder's other options cover only the imports: setPackageName, setDaoPackage, setEntityPackage and setModelPackage. Nothing reaches the declaration itself.

I will add a chainable setter that takes any number of interface names, in the same style as the existing setters: final, returning TemplateBuilder. The names go into a field next to table, and writeAnnotations appends them between the interface name and the opening brace. I considered extending writeEntity so it also writes import lines for the supertypes. That would force every name to be fully qualified and would then shorten it, which is more than this needs. Writing each name as given means a name in the same package as the interface can be short, and any other name must be fully qualified. The setter's comment says so. I am taking varargs rather than a single String because Java interfaces can extend several types, and a comma-joined string would leave the separator to the caller.

The default has to reproduce today's output byte for byte. So the field starts as an empty array, and passing null or no arguments resets it to empty. I also skip null or empty entries in the loop. A stray "" should not turn into "extends  {" or a doubled comma. The separator starts as " extends " and becomes ", " after the first name actually written. So the keyword appears only when at least one name survives. The setter stores a clone of the array, so a caller cannot change the output later by mutating the array it passed. The existing chain of setOutputFile, setModelPackage, setDaoPackage and generate never calls the new setter, so it still produces the same text. I also update the comment in writeAnnotations so it describes the optional clause.

Here are some examples, with the output file set to NoteDao.java. Today the line is "public interface NoteDao {". After the change, with nothing configured, it is still "public interface NoteDao {". With setSuperInterfaces("BaseDao") it becomes "public interface NoteDao extends BaseDao {". With setSuperInterfaces("BaseDao", "", "com.example.Auditable") it becomes "public interface NoteDao extends BaseDao, com.example.Auditable {", because the empty entry is dropped.

A test should pin down several things. The default output should be identical to the current output. One name and several names should produce the right comma placement. Null and empty entries should be ignored, and a null argument should clear an earlier setting. Mutating the passed array after the call should not change the output. The rest of the body should be unaffected: the saveOrUpdate, removeRow, load and filter declarations and the closing brace stay where they are, because none of those hooks change.

@@ -20,9 +20,25 @@
      */
     private Table table;
 
+    /**
+     * Interfaces the generated interface extends, in order. Empty by default, which leaves the
+     * interface line without an extends clause.
+     */
+    private String[] superInterfaces = new String[0];
+
     public TemplateBuilder(String packageName, Table table) {
         super(packageName);
         this.table = table;
+    }
+
+    /**
+     * Names the interfaces the generated interface extends. Each name is written as given, so a
+     * name outside the interface's own package must be fully qualified. Null or empty names are
+     * skipped; passing no names, or null, restores the default of no extends clause.
+     */
+    public final TemplateBuilder setSuperInterfaces(String... names) {
+        superInterfaces = names == null ? new String[0] : names.clone();
+        return this;
     }
 
     /**
@@ -200,8 +216,17 @@
     public final void writeAnnotations(Table t, StringBuilder sb) {
         // The interface name is the output file's name with ".java" removed, so NoteDao.java
         // yields public interface NoteDao. Java requires a public type to match its file name, so
-        // the two must agree for the result to compile.
-        sb.append("public interface ").append(getOutputFile().getName().replace(".java", "")).append(" {\n");
+        // the two must agree for the result to compile. Any super interfaces follow as
+        // extends A, B; with none set the line has no extends clause.
+        sb.append("public interface ").append(getOutputFile().getName().replace(".java", ""));
+        String separator = " extends ";
+        for (String name : superInterfaces) {
+            if (name != null && name.length() > 0) {
+                sb.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        sb.append(" {\n");
         sb.append("\n");
     }
 
